While a mate list is loading, asking for a different one does nothing. A user who changes the filters, or switches between the filtered search and the random batch, before the first answer arrives gets the old list and no sign that the new choice was ignored. The newest choice should win: it goes out at once, and neither the list nor the failure of the request it replaces reaches observers. Asking again for exactly what is already loading should still send nothing and show no location message. A filtered search that differs only in batch size or moment flag counts as different.

Both list loaders open with the same test on isFetchingData: if a request from either one is pending, the call returns at once. The flag knows only that something is pending, not what. It therefore treats a second trigger for the same batch, which is worth ignoring, the same way as a request for something else, which is not. The caller gets no return value and no posted event, so a dropped call looks exactly like an accepted one.

Take a LOCAL search with city "Berlin", size 10 and withMoment false. While it is pending the user picks "Madrid" and getMatchListByCondition(10, false) runs again. Today the second call returns at the first test, the Berlin list arrives, is reversed and goes to findMateListOnSuccess. The screen then holds Berlin profiles while selectedCondition says Madrid, and nothing sends the Madrid search unless the view happens to ask again.

So the loaders need two things in place of one boolean: an identity for the pending request, to tell a repeat from a new choice, and a number for each request, so that a late answer can be recognised as outdated. The identity decides whether to send; the number decides whether to listen. I keep them apart because one value cannot do both jobs: going from Berlin to Madrid and back to Berlin gives two requests with the same identity, and only the later one should be heard.

With that in place the Berlin call is number 1 and the Madrid call number 2. Madrid differs from the pending identity, so it is sent immediately. When the Berlin answer comes in, 1 is not the latest number and the list is dropped; when Madrid answers, its list is reversed and posted as before. If the answers come back in the opposite order the result is the same, because the comparison is against the newest number and not against arrival order.

A simpler route would be to remember the newest call and send it once the pending one finishes. I decide against it because the user would wait for an answer that is going to be thrown away, and on a slow connection that doubles the delay. It would also mean starting a request from inside onErr and onComplete, where both may fire for one failure, so I would need yet another guard against sending twice.

Cancelling the old subscription is the other candidate. These two chains subscribe directly, without a handle being kept, and I would have to check what subscribe returns with a NetCallback before relying on it. Ignoring the outdated answer gives observers the same outcome without that dependency. The cost is that the replaced request still runs to its end on the network, which I accept for a list fetch.

For the identity of a filtered search I use the request map as JSON through GsonUtils, which this class already uses. Comparing the maps themselves is tempting but fragile: the map holds whatever objects the condition holds, and if the view alters a collection in place, a stored map would change along with it and appear equal to the new one. Text is a snapshot taken at the moment of sending. The random batch has no parameters, so a fixed word serves; a JSON object starts with a brace and can never equal it.

Because the whole map is the identity, size and withMoment count too. A call with size 10 followed by one with size 20 is a different request, and the second replaces the first. That is the honest reading, since the caller asked for something the pending answer will not contain. For a NEAR search the coordinates are part of it as well, so a new fix between two calls makes them different, and the later position is the one that gets used.

Building the map before deciding has a side effect I need to avoid. The location toast is currently shown while the map is being filled, after the pending test, so a dropped call stays silent. If I only moved the test down, a repeated LOCAL search with a null city would show the message each time although nothing is sent. The two branches therefore just note that the location is missing, and the toast appears once the request is known to go out, still ahead of sending it.

The move also means selectedCondition is read even when a request is pending. Until now a filtered call with no condition assigned would slip through harmlessly if the random batch happened to be loading, and would fail otherwise. It now fails in both cases. Since the field is meant to be assigned before this method runs, I see no reason to add a special path for that misuse.

The end of a request needs as much care as its start. If the Berlin request completes while Madrid is pending and clears the state without looking, a repeated Madrid call would be taken for a new one and sent twice. Ending a request therefore has an effect only when its number is still the latest. That also makes it safe for onErr and onComplete to both end the same request, as the present code already allows for.

Errors follow the same rule as lists. A failure of the replaced search must not put a message on findMateListOnFail, nor the null on findMateListOnSuccess that the filtered loader sends afterwards, because a view could end its loading state while the real request is still under way. For the newest request the two loaders keep their differences: the filtered one posts the message and then null, the random one posts only the message; on success the random one forwards a null list while the filtered one posts nothing.

I am not certain which thread the list callbacks arrive on; these chains, as written here, name no scheduler, and the outcomes go out with postValue. The key and the number must be read and changed together, so the three small operations on them are synchronized. A result that passes the check just before a new call begins can still be delivered, but at that moment it was the current one, and the newer list follows it.

Tests should hold back answers and release them in a chosen order. The main cases are Berlin then Madrid with answers in both orders, expecting only Madrid's list; filtered then random and the reverse; an identical second call, expecting one request and at most one toast; and a failing replaced request, expecting silence on both fields. One more should complete the replaced request, repeat the newest call and confirm that nothing extra is sent. Finally, after a plain error the same call must go out again.

@@ -1,8 +1,9 @@
 /*
  * Builds mate-search requests from the shared search condition, or asks for a random batch, and
  * sends like, unlike and course lookups through the base model. Every outcome goes out through
- * public LiveData fields that the view observes. The two list loaders share one in-flight flag, so
- * only one list request is pending at a time, and both reverse the list before posting it.
+ * public LiveData fields that the view observes. The two list loaders share one request state: a
+ * repeat of the pending request is dropped, a different one replaces it and only the newest one is
+ * answered. Both reverse the list before posting it.
  * selectedCondition must be assigned before getMatchListByCondition runs, because it is read
  * without a null check. The like, unlike and course calls are bound to this ViewModel's lifecycle
  * with RxLife.toMain.
@@ -49,23 +50,29 @@
     public MutableLiveData<Tuple2<UserProfileEntity, List<CourseEntity>>> getUserCoursesSuccess = new MutableLiveData<>();
 
     /**
-     * True while a list request from either loader is pending; it is set before subscribing and
-     * cleared only in onErr or onComplete.
-     */
-    private boolean isFetchingData = false;
+     * Key of the random batch request; a filtered search is keyed by its JSON parameters instead.
+     */
+    private static final String RANDOM_REQUEST_KEY = "random";
+
+    /**
+     * Key of the newest list request while it is pending, or null when none is pending.
+     */
+    private String pendingRequestKey = null;
+
+    /**
+     * Number of the newest list request; outcomes that carry an older number are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Sends one filtered search. A position of NEAR or LOCAL adds location keys; any other value,
      * or null, sends none. The filter fields are copied even when null, so the map may hold null
-     * values.
+     * values. A search equal to the pending one is not sent again; any other replaces what is
+     * pending.
      */
     public void getMatchListByCondition(int size, boolean withMoment) {
-        if (isFetchingData) {
-            return;
-        }
-        isFetchingData = true;
-
         Map<String, Object> map = new HashMap<>();
+        boolean locationMissing = false;
 
         if (selectedCondition.position != null && selectedCondition.position.equals("NEAR")) {
             // A zero latitude or longitude counts as no fix: a toast is shown and the request
@@ -75,7 +82,7 @@
                 map.put("latitude", selectedCondition.getLatitude());
                 map.put("longitude", selectedCondition.getLongitude());
             } else {
-                ToastUtil.showCenter("获取位置信息失败");
+                locationMissing = true;
             }
         }
 
@@ -83,7 +90,7 @@
             // For LOCAL, a null city shows the same toast and drops position and city, but the
             // search still runs.
             if (selectedCondition.getCity() == null) {
-                ToastUtil.showCenter("获取位置信息失败");
+                locationMissing = true;
             } else {
                 map.put("position", selectedCondition.getPosition());
                 map.put("city", selectedCondition.getCity());
@@ -103,11 +110,20 @@
         map.put("size", size);
         map.put("withMoment", withMoment);
 
+        // The JSON text is a snapshot, so filters changed in place later still count as different.
+        int requestId = beginListRequest(GsonUtils.toJson(map));
+        if (requestId == 0) {
+            return;
+        }
+        if (locationMissing) {
+            ToastUtil.showCenter("获取位置信息失败");
+        }
+
         getModel().findMateByCondition(map)
                 .subscribe(new NetCallback<List<UserProfileEntity>>() {
                     @Override
                     public void onSuccess(List<UserProfileEntity> chatMateFindMateBeans) {
-                        if (chatMateFindMateBeans != null) {
+                        if (isLatestListRequest(requestId) && chatMateFindMateBeans != null) {
                             // Reverses the received list in place, so a server order of [A, B, C]
                             // reaches observers as [C, B, A]; a null list posts nothing.
                             Collections.reverse(chatMateFindMateBeans);
@@ -117,34 +133,40 @@
 
                     @Override
                     public void onErr(BusinessErrorException error) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         findMateListOnFail.postValue(error.getMsg());
                         // Posting null after the message lets a success observer end its loading
-                        // state; the flag is reset here as well as in onComplete, so the next load
-                        // is not blocked after an error.
+                        // state; the request is ended here as well as in onComplete, so the next
+                        // load is not blocked after an error.
                         findMateListOnSuccess.postValue(null);
-                        isFetchingData = false;
+                        endListRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
-                        isFetchingData = false;
+                        endListRequest(requestId);
                     }
                 });
     }
 
     /**
-     * Random batch with no filters; because it shares the in-flight flag with
-     * getMatchListByCondition, calling either one while the other is pending does nothing.
+     * Random batch with no filters; it shares the request state with getMatchListByCondition, so
+     * calling either one while the other is pending replaces the pending request.
      */
     public void getMatchList() {
-        if (isFetchingData) {
+        int requestId = beginListRequest(RANDOM_REQUEST_KEY);
+        if (requestId == 0) {
             return;
         }
-        isFetchingData = true;
         getModel().findMateRandom()
                 .subscribe(new NetCallback<List<UserProfileEntity>>() {
                     @Override
                     public void onSuccess(List<UserProfileEntity> chatMateFindMateBeans) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         if (chatMateFindMateBeans != null) {
                             Collections.reverse(chatMateFindMateBeans);
                             findMateListOnSuccess.postValue(chatMateFindMateBeans);
@@ -156,17 +178,45 @@
 
                     @Override
                     public void onErr(BusinessErrorException error) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // Only the failure message is posted; findMateListOnSuccess keeps its last
                         // value.
                         findMateListOnFail.postValue(error.getMsg());
-                        isFetchingData = false;
+                        endListRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
-                        isFetchingData = false;
+                        endListRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Registers a list request as the newest one and returns its number, or returns 0 when the
+     * same request is already pending and must not be sent again.
+     */
+    private synchronized int beginListRequest(String key) {
+        if (key.equals(pendingRequestKey)) {
+            return 0;
+        }
+        pendingRequestKey = key;
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatestListRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Does nothing for a replaced request, so its late end cannot clear the newer one.
+     */
+    private synchronized void endListRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            pendingRequestKey = null;
+        }
     }
 
     /**
